When the friend message table already exists from an older schema, asking for it to be created only if absent reports success but leaves the table as it is, even if it lacks columns the app now uses. Later reads and writes of those columns then fail. After such a call the table should have every optional column, with existing rows kept. Strict creation should behave as it does today.

With `ifNotExists` true, `createTable` puts `IF NOT EXISTS` into both statements. SQLite only compares the table name there, not the column list, so any existing `EFRIEND_MSG` passes, whatever its shape. The method returns normally and the mismatch only surfaces at the first statement that names an absent column. `HomePageActivity` filters on `Read_status.eq(1)`, so a table without `READ_STATUS` would break that query, far from where the cause lies. `DaoMaster` passes its own `ifNotExists` into this method, so an upgrade path that keeps old tables is probably where this matters; which helper does so still has to be checked.

Take a table that has everything up to `READ_STATUS` but no `ADD_FRIEND`. Today `createTable(db, true)` skips the table, ensures the index and leaves seven columns. With the new lines the same call finds that one name absent, runs `ALTER TABLE "EFRIEND_MSG" ADD COLUMN "ADD_FRIEND" INTEGER;` and ends with eight. On an empty database the create statement has just made all eight columns, so the check finds nothing to do and no `ALTER` runs.

Dropping and recreating the table would also give the right shape, but it throws away stored messages, which is the opposite of what a caller asking for "if not exists" expects. Adding columns keeps the rows, and SQLite allows it here because all seven columns other than `USER_ID` are nullable and have no default. I take names and types from the `Properties` constants, so the column names are not spelled out a second time; `Integer` maps to `INTEGER` and the rest to `TEXT`, which matches the create statement. The present columns come from `PRAGMA table_info`, whose second field is the name, and I compare without regard to case because SQLite does so too. The cursor is closed in a `finally`.

Some limits are deliberate. `USER_ID` is a `NOT NULL` primary key, which SQLite cannot add to an existing table, so a table without it is still not repaired. An added column lands at the physical end of the table, which is harmless as long as greenDAO selects by column name, as I expect it does. Old rows hold NULL in an added column, so they do not match a `Read_status.eq(1)` filter; that seems right, since nothing is known about their status. With `ifNotExists` false nothing changes: an existing table still makes the create statement fail, and the check is never reached. The comment on that flag says the existing table is left alone, which stops being true for its columns, so it has to be reworded.

A test should create a table by hand without `ADD_FRIEND`, insert a row, call `createTable(db, true)`, and check that the column exists, the row survives and its `ADD_FRIEND` is NULL. Calling it a second time should succeed and leave the column list unchanged. A table lacking several columns, text and integer alike, should gain them all, and `createTable(db, false)` on an existing table should still throw.

@@ -53,8 +53,8 @@
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, an existing table and index are left alone instead of making the
-        // statement fail.
+        // With ifNotExists true, an existing table and index do not make the statement fail; the
+        // table keeps its rows and only gains the nullable columns it lacks.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // USER_ID is TEXT PRIMARY KEY NOT NULL, so an entity with a null user_id cannot be
         // inserted, and two messages from the same sender share one key.
@@ -67,8 +67,41 @@
                 + "\"SELF_UID\" TEXT,"
                 + "\"READ_STATUS\" INTEGER,"
                 + "\"ADD_FRIEND\" INTEGER);");
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
         // 为USER_ID建立索引
         db.execSQL("CREATE INDEX " + constraint + "IDX_EFRIEND_MSG_USER_ID ON EFRIEND_MSG (\"USER_ID\");");
+    }
+
+    /**
+     * Adds the nullable columns that a table left by an older schema does not have yet.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // USER_ID is left out: SQLite cannot add a primary key column to an existing table.
+        Property[] nullableColumns = {Properties.Type, Properties.Text, Properties.User_img,
+                Properties.User_nickname, Properties.Self_uid, Properties.Read_status, Properties.Add_friend};
+        for (Property property : nullableColumns) {
+            if (!hasColumn(db, property.columnName)) {
+                String sqlType = property.type == Integer.class ? "INTEGER" : "TEXT";
+                db.execSQL("ALTER TABLE \"EFRIEND_MSG\" ADD COLUMN \"" + property.columnName + "\" " + sqlType + ";");
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"EFRIEND_MSG\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Field 1 of table_info is the column name, which SQLite treats as case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(1))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
